When the background jump test goes wrong, it fails for the wrong reason. A crash on the worker thread, or a delayed jump that never gets queued, ends up as a bare NullPointerException on the started intent. It should fail at the real cause with a clear message.

The jump test runs `GameUtil.jumpBackGame(activity)` on a separate thread. It polls until that thread's looper holds a queued message, moves the main clock by 3000 ms, and then idles until an activity start shows up. Three failures slip through these steps. If `jumpBackGame` throws, the exception dies with the worker thread and the test never learns of it. If the polling loop gives up after its 500 tries, nothing checks that `looper` was found or that its queue is non-empty, so the clock moves anyway. That is the exact case the existing comment warns "would leave the jump unfired". Finally, `started` goes straight into `started.getComponent()`.

Take a worker that throws before it ever prepares a looper. Today the test sleeps through both polling loops, `getNextStartedActivity()` returns null, and it dies with a NullPointerException in the `assertEquals` line. Nothing in that failure mentions the worker. With the fix, the same run fails right after the first polling loop and reports the worker's throwable. If the worker instead runs cleanly but never posts the delayed message, the run fails with "worker looper never queued the delayed jump". It does not go on to move the clock for nothing.

I record the worker's throwable in a one-element final array rather than an `AtomicReference`, so no new import is needed. The worker is joined before the final read, so the value is visible to the test thread. I check it in two places. Before the clock moves, it explains why no message was queued. After `worker.join(5000)`, it catches a failure inside the jump itself, for example while starting the activity. The null check on `started` uses `assertTrue` with a message, which is already imported, so `assertEquals` on the class name never sees null.

None of the existing checks get weaker. The class-name comparison and the `isAlive` check stay as they are. A passing run behaves exactly as before, and the new assertions only change how a broken run is reported.

@@ -42,10 +42,16 @@
         assertEquals(3000, GameUtil.jumpInteral);
 
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Failures on the worker thread are kept here so the test can report them.
+        final Throwable[] workerError = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                GameUtil.jumpBackGame(activity);
+                try {
+                    GameUtil.jumpBackGame(activity);
+                } catch (Throwable t) {
+                    workerError[0] = t;
+                }
             }
         });
         worker.start();
@@ -59,6 +65,10 @@
                 if (l.getThread() == worker) looper = l;
             }
         }
+        assertTrue("worker failed before queueing the jump: " + workerError[0], workerError[0] == null);
+        assertTrue("worker looper never appeared", looper != null);
+        assertTrue("worker looper never queued the delayed jump",
+                ((ShadowPausedMessageQueue) shadowOf(looper.getQueue())).internalGetSize() > 0);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofMillis(3000));
         ShadowActivity shadow = shadowOf(activity);
@@ -70,6 +80,8 @@
         }
         Intent started = shadow.getNextStartedActivity();
         worker.join(5000);
+        assertTrue("worker failed during the jump: " + workerError[0], workerError[0] == null);
+        assertTrue("no activity was started after the 3000 ms jump", started != null);
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertFalse("the calling thread returns after the jump", worker.isAlive());
     }
